A gateway draft can be switched off and still carry its secure flag. The admin screen reads that flag as its default marker, and it derives whether the default choice is available from the draft being enabled. A disabled draft can therefore show as the default while that choice is unavailable.

A draft that is not enabled should never report itself as secure, whether it is newly created, changed from an earlier draft or built from a full set of values. Enabling it again should not bring the flag back. Enabled drafts must behave as they do now.

The draft holds two booleans, enabled and secure, and today they are fully independent. The seven-argument constructor assigns each as given, so nothing prevents the pair false and true. The class header describes the fields and the copy masks, but says nothing about how the two flags relate.

That matters because of how the admin screen uses them. It reads gatewayDraft.secure into a local called isDefault, and computes defaultEnabled as enabled && gatewayDraft.enabled. So in practice the secure flag is the default marker, and whether the default choice is available depends on the draft being enabled. I infer that defaultEnabled gates the control for isDefault. If so, a disabled draft with secure still true shows a default marker that the user cannot clear without enabling the gateway first.

The state is easy to reach through copy. Take a draft with environment "live", enabled true and secure true, and call copy with mask 125 and enabled false. Bit 2 is unset, so newEnabled is the argument, false. Bit 4 is set, so newSecure is the old field, true. The present lines therefore produce a draft that is off and still secure. With the new rule the same call produces enabled false and secure false, while every other field is kept as before.

The mask constructor has the same gap. Mask 2 with ("live", true, true) forces enabled to false, but bit 4 is unset, so secure passes through as true and the result is "live", false, true. Under the new rule it becomes "live", false, false. The documented example, mask 5 with ("live", true, true), still gives "sandbox", true, false, because there the draft stays enabled and secure is cleared by its own bit.

I could correct the flag separately in copy and in the mask constructor, but that states one rule twice and leaves direct construction able to break it. The seven-argument constructor is where the field is assigned, and the mask constructor already delegates to it, as copy does when it builds its result. Storing enabled && secure there covers every path with one expression. Leaving it to the screen is worse still, since each reader of the field would have to remember the same condition.

The cost of doing it in the constructor is that it also applies to code that builds a draft from existing values, possibly from saved configuration. Such a draft with enabled false and secure true will now come out with secure false, and if it is saved again that value probably goes with it. I think that is the right result, because otherwise the stuck marker would appear as soon as such a configuration was opened. The callers of the full constructor should still be checked for anyone who relies on the old pair surviving.

One consequence deserves to be written down: the flag is dropped, not remembered. Turning a gateway off and then on again yields enabled true and secure false, and the user has to choose it as the default again. Remembering the earlier choice would need an additional piece of state that no field holds today, and silently restoring a default marker could surprise someone who has picked another gateway in the meantime. I prefer the simple rule, and the class comment should say so plainly.

The opposite order also needs thought. If copy is called with mask 123 and secure true on a draft that is not enabled, only secure is taken from the arguments, and today the result is a disabled draft that is secure. Under the new rule the request has no effect. That fits a screen that ties the availability of the default choice to enabled. A caller that wants both flags can pass both in one call with mask 121, and since the constructor sees the two final values together, the result is enabled and secure.

Several comments become incomplete once the rule exists, so they have to change too. The copy documentation says a set bit keeps the existing field, which no longer holds for secure when enabled goes to false. The mask constructor's documentation should say that bit 2 clears secure as well. Inside copy, newSecure is only a candidate value, and a short remark there keeps a reader from assuming it is always what gets stored. The signatures, the bit assignments and the field names stay as they are.

A test should pin down all the routes: direct construction with false and true, the mask constructor with mask 2, and copy with masks 125 and 123, each expecting secure to be false. It should also turn a draft off and on again and expect secure to remain false, and check that an enabled draft keeps whichever secure value it is given. Since equality compares the stored fields, two disabled drafts that differ only in the secure argument now compare equal, which is worth one assertion.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for a gateway configuration draft: an environment, two flags, an endpoint, a key
  * pair and a label. New drafts come from the mask constructor, which leaves the four trailing
- * strings empty. Edits go through copy, which keeps the old field for each set mask bit. equals
- * compares all seven fields, and hashCode mixes them with multiplier 31.
+ * strings empty. Edits go through copy, which keeps the old field for each set mask bit. A draft
+ * that is not enabled is never secure: the seven-argument constructor, which every other path ends
+ * in, clears the secure flag whenever enabled is false. Enabling such a draft again does not bring
+ * the flag back; it has to be set once more. equals compares all seven fields as stored, and
+ * hashCode mixes them with multiplier 31.
  */
 package unnamed;
 
@@ -17,8 +20,10 @@
 
     /**
      * Each set mask bit replaces an argument with its default. Bit 1 forces environment to
-     * "sandbox", and bits 2 and 4 force enabled and secure to false. Example: mask 5 with ("live",
-     * true, true) gives "sandbox", true, false.
+     * "sandbox", and bits 2 and 4 force enabled and secure to false. A draft that is not enabled
+     * cannot be secure, so bit 2 clears secure as well, even when bit 4 is unset. Example: mask 5
+     * with ("live", true, true) gives "sandbox", true, false, and mask 2 with the same arguments
+     * gives "live", false, false.
      */
     public GatewayDraft(int mask, String environment, boolean enabled, boolean secure) {
         this((mask & 1) != 0 ? "sandbox" : environment, (mask & 2) != 0 ? false : enabled, (mask & 4) != 0 ? false : secure, "", "", "", "");
@@ -28,10 +33,17 @@
      * Bits 1, 2, 4, 8, 16, 32 and 64 map to the seven fields in declaration order. A set bit keeps
      * the existing field and ignores the argument. Example: mask 126 keeps everything but
      * environment, so only the first argument takes effect.
+     *
+     * <p>The secure flag also depends on the resulting enabled value: if that is false, secure ends
+     * up false no matter what bit 4 selects. Example: mask 125 with enabled false turns an enabled,
+     * secure draft into one that is neither. Mask 123 with secure true has no effect on a draft
+     * that is not enabled; use mask 121 to set both flags in one call.
      */
     public static GatewayDraft copy(GatewayDraft gatewayDraft, String environment, boolean enabled, boolean secure, String endpointUrl, String publicKey, String privateKey, String label, int mask) {
         String newEnvironment = (mask & 1) != 0 ? gatewayDraft.environment : environment;
         boolean newEnabled = (mask & 2) != 0 ? gatewayDraft.enabled : enabled;
+        // Only a candidate: the constructor stores false instead when newEnabled is false, so
+        // switching a draft off also drops a secure flag kept from the source draft.
         boolean newSecure = (mask & 4) != 0 ? gatewayDraft.secure : secure;
         String newEndpointUrl = (mask & 8) != 0 ? gatewayDraft.endpointUrl : endpointUrl;
         String newPublicKey = (mask & 16) != 0 ? gatewayDraft.publicKey : publicKey;
@@ -93,12 +105,19 @@
         return "GatewayDraft(environment=" + this.environment + ", enabled=" + this.enabled + ")";
     }
 
+    /**
+     * Takes all seven fields in declaration order. The secure argument only counts for an enabled
+     * draft. Example: enabled false with secure true is stored as false, false, while enabled true
+     * keeps whichever secure value is passed.
+     */
     public GatewayDraft(String environment, boolean enabled, boolean secure, String endpointUrl, String publicKey, String privateKey, String label) {
         // Only environment is null-checked here; the other strings are stored as given.
         environment.getClass();
         this.environment = environment;
         this.enabled = enabled;
-        this.secure = secure;
+        // The one place that ties the two flags together. The mask constructor and copy both end
+        // here, so neither has to repeat the rule.
+        this.secure = enabled && secure;
         this.endpointUrl = endpointUrl;
         this.publicKey = publicKey;
         this.privateKey = privateKey;
